The main screen throws away and rebuilds the elapse view far more often than it should. Every profile change swaps in a brand-new elapsed-time fragment. Every rotation also discards the fragment the system has just restored and creates another. The refresh that follows a change reaches the outgoing fragment rather than the one left on screen. A date change that arrives while the screen is in the background can crash the app, because it tries to change fragments after the state has been saved.

The wanted behaviour:
- The displayed fragment survives rotation and profile changes, and refreshes in place.
- Changes made while the screen is in the background are applied when it returns, without a crash.

Today `updateView` has two jobs. It picks between the guide frame and the content frame, and whenever a birth date is chosen it also creates a fresh `BirthElapseFragment` and commits a `replace` into `content_frame` under the tag "birth". It runs once from `onCreate` and again from `profileChangeReceiver` on every `ACTION_PROFILE_CHANGE`. So every call while a date is stored produces a new fragment instance, whether or not one is already showing.

That causes three problems.

The first is rotation. In `onCreate`, `super.onCreate(savedInstanceState)` restores the "birth" fragment the system saved. The unconditional `replace` in `updateView` then tears it down and instantiates a new one, so whatever state the restored fragment carried is lost and the work of restoring it is wasted.

The second is the receiver itself. It calls `updateView()`, which only schedules the replace because `commit` is asynchronous. Right after that it asks `findFragmentByTag("birth")`. At that moment the transaction has not run, so the lookup returns the old instance, the one about to be removed. `onBirthDateChange` is delivered to a fragment that is on its way out, while the newly added fragment gets nothing. The code works only because the new fragment is probably built from the stored preferences anyway. The refresh call as written is effectively aimed at the wrong object.

The third is timing. A profile change can arrive after `onSaveInstanceState`. `LocalBroadcastManager` delivers through the main looper, and a change can come from a dialog that is closing as the user leaves. If a date is stored, `updateView` then calls `commit()`, and the support fragment manager throws an `IllegalStateException` for a commit after state save.

The fix for the first two problems is the same. `updateView` should keep whatever "birth" fragment already exists and only add one when `findFragmentByTag("birth")` returns null. That covers the fragment restored after a configuration change, and it covers one added by an earlier call. With that in place, the lookup in the refresh path finds the fragment actually on screen, and `onBirthDateChange` becomes the one way an existing fragment learns about a new date. The `replace` call and its comment stay. When the fragment really has to be added, `replace` still guarantees that `content_frame` holds a single fragment, including the corner case where two broadcasts land before the first add has executed.

I considered forcing the transaction to run immediately so the lookup would always find the new fragment. Then the fresh fragment would be told about a change it was created after, which gains nothing. Skipping the add when a fragment exists is simpler and removes the churn at its source.

For the third problem, I do not want `commitAllowingStateLoss`. That would let a fragment added during the saved-state window vanish on restore, and it would still refresh a profile dialog the user cannot see. Instead the activity tracks whether its state has been saved. It sets a `stateSaved` flag in an `onSaveInstanceState` override and clears it in `onResumeFragments`, which `FragmentActivity` calls once the fragments are resumed and transactions are safe again. While the flag is set, the receiver only records that a change is pending and returns. `onResumeFragments` then replays the full refresh once.

To make that replay possible, the receiver's body moves into a private method, `applyProfileChange`. Both the receiver and `onResumeFragments` can then call it without duplicating the profile dialog and fragment lookups. Clearing the flag in `onResumeFragments` is slightly conservative, since commits would already be legal after `onStart`. Being late by a few callbacks costs nothing here, because nothing is visible to refresh in between.

The lifecycle overrides go right after `onDestroy`, next to the other lifecycle code. The two flags are plain fields at the top of the class. There is no reason to save them in the bundle. If the activity is destroyed while a change is pending, the recreated activity runs `updateView` from `onCreate`, which reads the stored preferences directly. The pending flag is then only describing work that the fresh instance does anyway. Several changes arriving while stopped collapse into one replay, which is correct because each replay reads the latest preferences rather than anything carried in the intent.

The comments change to match. The class header says the receiver reruns `updateView`. It should now also say that changes arriving after state save are held until fragments resume, and that an existing elapse fragment is kept. The `onCreate` comment should mention that a restored fragment is kept. The `onBirthDateChange` lookup gets a short note explaining why a fragment found there is the one on screen.

A walk through two cases. Take a stored date of 1987, month 9, day 30, with the fragment showing, and the device rotates. Today `onCreate` restores "birth", then `updateView` commits a replace, so the screen ends up with a second instance built from scratch. With the new lines, `findFragmentByTag("birth")` returns the restored instance and no transaction is made.

Now the user edits the date in `ProfileDialog` while the screen is resumed. Today a replace is queued and `onBirthDateChange` goes to the outgoing instance. With the new lines, no transaction is made and `onBirthDateChange` reaches the displayed fragment. If that same broadcast instead arrives after `onSaveInstanceState`, today's code throws on `commit`. The new code sets `pendingProfileChange` and applies the change in `onResumeFragments` when the user returns.

The first-run path is unchanged in effect. With no date stored, the guide frame shows and the set button opens the picker. After a date is picked, the broadcast arrives while resumed, `findFragmentByTag("birth")` is null, and the fragment is added exactly as before. The receiver's lookup then finds nothing, because the add is still queued. That matches today's outcome for a first add.

The only caller I know of builds the activity with Robolectric and calls `setup()`, and that keeps working because nothing public changes signature. A test should pin down four things. First, after `recreate()` the "birth" fragment instance is the restored one, not a new one. Second, a broadcast sent while resumed leaves the same instance in place. Third, a broadcast sent after pausing, saving the instance state and stopping the controller does not throw. Fourth, after `start().resume()` the frames reflect the stored date and a "birth" fragment is present.

@@ -4,7 +4,9 @@
  * PreferenceManager and sends a local ACTION_PROFILE_CHANGE broadcast. The receiver, registered in
  * onCreate and removed in onDestroy, reruns updateView and refreshes any profile dialog and elapse
  * fragment it finds by tag. ProfileDialog sends the same broadcast, so the date and time edits
- * made there reach this receiver too.
+ * made there reach this receiver too. A change that arrives after the instance state is saved is
+ * held and applied once the fragments resume, and updateView keeps an existing elapse fragment,
+ * including one restored after a configuration change, instead of replacing it.
  */
 package com.pelledex.elapse;
 
@@ -28,6 +30,12 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+    // Set between onSaveInstanceState and onResumeFragments, while committing a fragment
+    // transaction would throw.
+    private boolean stateSaved;
+    // Records a profile change that arrived while stateSaved was set.
+    private boolean pendingProfileChange;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +43,7 @@
         // The set button on the guide frame is dispatched through onClick below.
         findViewById(R.id.set).setOnClickListener(this);
         // Sets the initial frame visibility before the receiver exists, so the first state does
-        // not depend on a broadcast.
+        // not depend on a broadcast. An elapse fragment restored from savedInstanceState is kept.
         updateView();
 
         IntentFilter filter = new IntentFilter("ACTION_PROFILE_CHANGE");
@@ -50,21 +58,52 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        // Several changes made while stopped collapse into one refresh, since it reads the
+        // latest stored values rather than anything carried by the broadcast.
+        if (pendingProfileChange) {
+            pendingProfileChange = false;
+            applyProfileChange();
+        }
+    }
+
     BroadcastReceiver profileChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            updateView();
-            ProfileDialog fragment = (ProfileDialog) getSupportFragmentManager().findFragmentByTag("profile");
-            if(fragment!=null){
-                fragment.updateView();
+            if (stateSaved) {
+                // Committing a fragment transaction now would throw, so the change is applied
+                // once the fragments resume.
+                pendingProfileChange = true;
+                return;
             }
-            BirthElapseFragment birthElapseFragment = (BirthElapseFragment)
-                    getSupportFragmentManager().findFragmentByTag("birth");
-            if(birthElapseFragment!=null){
-                birthElapseFragment.onBirthDateChange();
-            }
+            applyProfileChange();
         }
     };
+
+    private void applyProfileChange() {
+        updateView();
+        ProfileDialog fragment = (ProfileDialog) getSupportFragmentManager().findFragmentByTag("profile");
+        if(fragment!=null){
+            fragment.updateView();
+        }
+        // updateView only adds a fragment when none exists, so one found here is the fragment on
+        // screen and is told about the new date. A freshly added one is not found until its
+        // transaction runs, and it is created after the date was stored.
+        BirthElapseFragment birthElapseFragment = (BirthElapseFragment)
+                getSupportFragmentManager().findFragmentByTag("birth");
+        if(birthElapseFragment!=null){
+            birthElapseFragment.onBirthDateChange();
+        }
+    }
 
     public void updateView() {
         // Chooses the frame by TimeUtils.isBirthDateChoice: the content frame when it is true, the
@@ -74,12 +113,16 @@
             findViewById(R.id.content_frame).setVisibility(View.VISIBLE);
 
             FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            Fragment fragment = Fragment.instantiate(this, BirthElapseFragment.class.getName(), null);
-            // replace clears content_frame before adding, so it holds a single fragment, and the
-            // "birth" tag lets the receiver find it.
-            fragmentTransaction.replace(R.id.content_frame, fragment, "birth");
-            fragmentTransaction.commit();
+            // An existing fragment, restored after a configuration change or added by an earlier
+            // call, is kept so its state survives; the receiver refreshes it instead.
+            if (fragmentManager.findFragmentByTag("birth") == null) {
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                Fragment fragment = Fragment.instantiate(this, BirthElapseFragment.class.getName(), null);
+                // replace clears content_frame before adding, so it holds a single fragment even
+                // if an earlier add is still queued, and the "birth" tag lets the receiver find it.
+                fragmentTransaction.replace(R.id.content_frame, fragment, "birth");
+                fragmentTransaction.commit();
+            }
         } else {
             findViewById(R.id.guide_frame).setVisibility(View.VISIBLE);
             findViewById(R.id.content_frame).setVisibility(View.GONE);
